Decoding a sprite frame into pixels is not safe today. A frame that load skipped because it lies outside the requested range still gets decoded, and reading it throws. Packed and run-length data can write past the frame's pixel count, overrunning the shared pixel buffer. Pixel data that ends early throws, and an unknown compression quietly returns the previous frame's pixels. Decoding should write exactly width times height pixels. When it cannot produce a correct frame, it should yield nothing, so drawing and caching skip that frame instead of crashing or showing stale pixels.

decodeFrame turns one image entry into ARGB values inside the static scratchPixels array and hands that array back. It finds the start of the frame's bytes in pixelData through dataOffsets[frameIdx]. It then runs one of five loops, picked by this.compression, until outIdx reaches w * h. drawFrame and cacheImages are its only users. Both treat a null result as "nothing to draw" and otherwise trust that the first w * h entries belong to this frame.

The first weakness comes from load itself. When firstFrame and lastFrame narrow the range, every frame outside it gets the offset -1 and none of its bytes reach pixelData. decodeFrame checks only that pixelData and dataOffsets exist. It then reads raw[srcPos++] with srcPos equal to -1, which throws ArrayIndexOutOfBoundsException. In drawFrame the try block wraps only drawRGB, so the exception escapes out of drawModule and drawPiece to whoever is painting. cacheImages throws the same way if its start and end reach a frame that was not kept. Take a sprite loaded with the range 1..2. Its frame 0 has offset -1, and drawing it through any module crashes today. With the new lines decodeFrame returns null for a negative offset, so drawFrame returns and cacheImages leaves the slot empty.

The second weakness is the packed formats. Each loop iteration emits a whole byte's worth of pixels. That is two for the 4-bit format, four for 2-bit and eight for 1-bit, with no check between them. The loop condition only stops the next byte from starting. The header comment even says that a 4-bit frame with w * h = 5 writes 6 pixels and that the buffer "needs that slack". Nothing in this class provides that slack. scratchPixels is never assigned here, so it is probably sized by the game elsewhere. If it is sized to the largest frame, a frame of that size whose pixel count does not fill its last byte overruns it. Take w 5, h 1 in the 4-bit format with a buffer of length 5. Today the third byte writes index 4 and then index 5, which throws. With the new lines the low nibble is written only while outIdx is below totalPixels, so exactly 5 pixels are written.

Runs in the 10225 format have the same flaw. A control byte above 127 repeats the next index ctrl - 128 times, with no regard for the pixels left. Take a 2-pixel frame whose data is 0x83 0x05. Today it writes palette[5] three times. The new run loop also stops at totalPixels, so it writes two. The rest of the run is dropped, which is the only sensible reading for a frame that cannot hold more.

The third weakness is the source side. Every loop reads raw[srcPos++] without asking whether srcPos is still inside pixelData. A final kept frame whose bytes end before its last pixel throws in the same uncaught way. I add the source end, raw.length, to every loop condition, and I break a run whose index byte is missing. If a loop ends with outIdx still below totalPixels, the frame is incomplete and decodeFrame returns null. I choose null over padding the rest with transparent pixels. drawFrame passes this.hasAlpha to drawRGB, and for a sprite without alpha a zero pixel would show as black, so padding would look like a real image and hide the fault. This bound works on the whole array, not on each frame. A short frame in the middle still reads into its neighbour's bytes. That cannot be told apart without stored sizes, and load keeps none. What the check does guarantee is that nothing reads past the array.

Fourth, the final else is missing. With an unknown compression value none of the branches runs and the method returns scratchPixels as it is. That array still holds whatever the last decoded frame left there, so drawFrame would paint some other frame's pixels at this frame's size. With the new lines an unknown compression returns null, and the frame draws as nothing. A caller would notice this: such sprites show blanks instead of garbage.

Because every loop now stops at exactly totalPixels, the buffer no longer needs slack. I can also make sure it is big enough. If scratchPixels is null or shorter than w * h, decodeFrame allocates an array of that size and stores it back in scratchPixels. Code elsewhere that reads or sets scratchPixels keeps working, because the field stays the same static and only ever grows. Today a null scratchPixels would throw a NullPointerException on the first write.

I also guard the index. dataOffsets has one slot per image entry, while rectangle entries sit at higher indexes. drawFrame already routes those away before decoding, and cacheImages clamps endFrame. A frameIdx outside dataOffsets returning null is still cheaper and clearer than an exception from the offset lookup.

I considered making the caller pick a safe range: clamp startFrame and endFrame in cacheImages to the kept range, and check the offset in drawFrame. That leaves decodeFrame unsafe for the next caller and needs the same test in two places. The decoder is the one place that knows the offset, the format and the pixel count, so that is where the checks go. I also considered rewriting the packed formats as one loop driven by bits per pixel. The file keeps a branch per format, so I keep the branches. For the 2-bit and 1-bit cases I replace the unrolled writes with a short shift loop that can stop partway through a byte. The 4-bit case is one extra condition on the low nibble.

The order inside each byte does not change. The 4-bit case is still high nibble first, the 2-bit case still shifts 6, 4, 2, 0 and the 1-bit case still goes 7 down to 0. A frame whose data is well formed and whose pixel count fills its last byte decodes to exactly the same values as before. Only the cases that used to overrun, throw or return stale data behave differently.

Some comments need mending. The header comment about the needed slack and the unchanged buffer becomes false, and so does the @return line. The note at the kept-range loop in load should say what -1 now means to the decoder. The cacheImages comment about null slots should mention frames without kept data. drawFrame gets a short line saying that a null decode draws nothing. Further up, cacheImages' transparency scan reads w * h entries, and that is now guaranteed to be this frame's own pixels.

A test should pin the following down. A sprite loaded with the range 1..2 draws frame 0 without throwing and leaves cachedImages empty for it. A 4-bit 5x1 frame decodes into a buffer of length 5 and gives exactly the five nibble colours in order. A run of 0x83 0x05 in a 2-pixel frame gives two copies of palette[5]. A final frame whose declared size is shorter than its pixels needs gives null. An unknown compression gives null rather than the previous frame's values.

One edge remains as it was. A frame with w or h of 0 has totalPixels 0. The loops do not run, outIdx equals totalPixels, and the (possibly freshly allocated) buffer is returned. cacheImages already skips such frames before decoding, and drawRGB with zero size draws nothing, so nothing changes there.

@@ -328,7 +328,8 @@
 				// total 50.
 				int scan = pos;
 				int frame = 0;
-				// only frames in [firstFrame, lastFrame] keep their pixel data
+				// only frames in [firstFrame, lastFrame] keep their pixel data; the others get
+				// offset -1, which decodeFrame treats as a frame with nothing to draw
 				while (frame < firstFrame) {
 					int size = (data[scan] & 0xFF) + ((data[scan + 1] & 0xFF) << 8);
 					scan += 2;
@@ -389,6 +390,8 @@
             if (w == 0 || h == 0) continue;
 
             int[] pix = decodeFrame(f, 0);
+            // Frames without kept pixel data, with data that ends early or with an unknown
+            // compression also keep a null slot; drawFrame draws nothing for them.
             if (pix == null) continue;
 
             // Check if any pixel is not fully opaque
@@ -580,36 +583,47 @@
      *
      * @param frameIdx The frame to decode
      * @param unused   Unused
-     * @return ARGB pixel data or null if invalid
+     * @return ARGB pixel data with exactly width * height entries written, or null when the frame
+     *         has no kept pixel data, its data ends before the last pixel or the compression is
+     *         unknown
      */
     private int[] decodeFrame(int frameIdx, int unused) {
         // Writes into the shared scratchPixels and returns that same array, so each call
-        // overwrites the last result. Packed formats emit whole bytes: 4-bit with w*h = 5 writes 6
-        // pixels, so the buffer needs that slack. An unknown compression returns the buffer
-        // unchanged.
+        // overwrites the last result. Every format stops at w*h pixels, even inside a packed byte
+        // or a run, and the buffer grows when it is shorter than the frame.
         if (this.pixelData == null || this.dataOffsets == null) return null;
+        if (frameIdx < 0 || frameIdx >= this.dataOffsets.length) return null;
 
         int w = this.widths[frameIdx] & 0xFF;
         int h = this.heights[frameIdx] & 0xFF;
 
-        int[] pixBuf = scratchPixels;
         int[] pal = this.palettes[this.paletteIndex];
         if (pal == null) return null;
 
         byte[] raw = this.pixelData;
         int srcPos = this.dataOffsets[frameIdx];
+        // Frames outside the range kept by load have offset -1 and no bytes in pixelData.
+        if (srcPos < 0) return null;
+        int end = raw.length;
         int outIdx = 0;
         int totalPixels = w * h;
 
+        int[] pixBuf = scratchPixels;
+        if (pixBuf == null || pixBuf.length < totalPixels) {
+            pixBuf = new int[totalPixels];
+            scratchPixels = pixBuf;
+        }
+
         if (this.compression == 10225) {
-            while (outIdx < totalPixels) {
+            while (outIdx < totalPixels && srcPos < end) {
                 int ctrl = raw[srcPos++] & 255;
                 // 0x83 0x05 writes palette[5] three times. 0x05 alone writes palette[5] once. 0x80
-                // writes nothing.
+                // writes nothing. A run never writes past the frame's last pixel.
                 if (ctrl > 127) {
+                    if (srcPos >= end) break;
                     int index = raw[srcPos++] & 255;
                     int count = ctrl - 128;
-                    for (int i = count; i > 0; i--) {
+                    for (int i = count; i > 0 && outIdx < totalPixels; i--) {
                         pixBuf[outIdx++] = pal[index];
                     }
                 } else {
@@ -617,42 +631,45 @@
                 }
             }
         } else if (this.compression == 5632) {
-            // 4-bit nibbles: two pixels per byte, high then low
-            while (outIdx < totalPixels) {
+            // 4-bit nibbles: two pixels per byte, high then low; for an odd pixel count the low
+            // nibble of the last byte is ignored
+            while (outIdx < totalPixels && srcPos < end) {
                 int b = raw[srcPos++] & 255;
                 pixBuf[outIdx++] = pal[(b >> 4) & 0x0F];
-                pixBuf[outIdx++] = pal[b & 0x0F];
+                if (outIdx < totalPixels) {
+                    pixBuf[outIdx++] = pal[b & 0x0F];
+                }
             }
         } else if (this.compression == 1024) {
-            // 2-bit: four pixels per byte, MSB first
-            while (outIdx < totalPixels) {
+            // 2-bit: four pixels per byte, MSB first; unused bits of the last byte are ignored
+            while (outIdx < totalPixels && srcPos < end) {
                 int b = raw[srcPos++] & 255;
-                pixBuf[outIdx++] = pal[(b >> 6) & 0x03];
-                pixBuf[outIdx++] = pal[(b >> 4) & 0x03];
-                pixBuf[outIdx++] = pal[(b >> 2) & 0x03];
-                pixBuf[outIdx++] = pal[b & 0x03];
+                for (int shift = 6; shift >= 0 && outIdx < totalPixels; shift -= 2) {
+                    pixBuf[outIdx++] = pal[(b >> shift) & 0x03];
+                }
             }
         } else if (this.compression == 512) {
-            // 1-bit: eight pixels per byte, MSB first
-            while (outIdx < totalPixels) {
+            // 1-bit: eight pixels per byte, MSB first; unused bits of the last byte are ignored
+            while (outIdx < totalPixels && srcPos < end) {
                 int b = raw[srcPos++] & 255;
-                pixBuf[outIdx++] = pal[(b >> 7) & 0x01];
-                pixBuf[outIdx++] = pal[(b >> 6) & 0x01];
-                pixBuf[outIdx++] = pal[(b >> 5) & 0x01];
-                pixBuf[outIdx++] = pal[(b >> 4) & 0x01];
-                pixBuf[outIdx++] = pal[(b >> 3) & 0x01];
-                pixBuf[outIdx++] = pal[(b >> 2) & 0x01];
-                pixBuf[outIdx++] = pal[(b >> 1) & 0x01];
-                pixBuf[outIdx++] = pal[b & 0x01];
+                for (int shift = 7; shift >= 0 && outIdx < totalPixels; shift--) {
+                    pixBuf[outIdx++] = pal[(b >> shift) & 0x01];
+                }
             }
         } else if (this.compression == 22018) {
             // Raw 8-bit indexed: one index per pixel
-            while (outIdx < totalPixels) {
+            while (outIdx < totalPixels && srcPos < end) {
                 int index = raw[srcPos++] & 255;
                 pixBuf[outIdx++] = pal[index];
             }
-        }
-
+        } else {
+            // Unknown compression: nothing can be decoded, and the previous frame's pixels must
+            // not be handed back as this frame.
+            return null;
+        }
+
+        // Pixel data that ends before the last pixel leaves the frame incomplete.
+        if (outIdx < totalPixels) return null;
         return pixBuf;
     }
 
@@ -681,6 +698,7 @@
 
         if (img == null) {
             int[] pix = decodeFrame(frameIdx, 0);
+            // A frame that cannot be decoded draws nothing.
             if (pix == null) return;
             // Untransformed frames go straight to drawRGB. Transformed ones build a new Image on
             // every call.
